The area picker only goes forward. After a user taps into a province and sees its cities, there is no way to step back up a level. Pressing back closes the picker and throws away the whole selection, so a single wrong tap means reopening the screen and starting over. Recreating the screen, for example on rotation, also drops the user back to the first level. Back should return to the previous level, with the list scrolled to the area the user had opened. Only back from the starting level should leave the picker. The level being viewed should survive recreation.

Right now the activity tracks only the current list. `showLevel(parentId)` clears `mAreas` and the adapter, then fills both with the children of the given parent. `select` calls `showLevel(area.getId())` whenever the tapped area's type is below `mDeep` and it has children. Nothing records where the user came from, so the activity cannot know which level to go back to. The back key therefore falls through to the default behaviour and finishes the activity. Since `setResult` is only called on the final pick, the caller gets no area at all.

The same missing state causes the recreation problem. `onCreate` always lists the children of `getIntent().getIntExtra("area_parent_id", Area.getDefaultCountyId())`. After a configuration change the user lands on the starting level again, however deep they had gone. Both problems come from one gap: the path of opened levels is not kept anywhere.

I want to keep that path as an ordered list of parent ids. The first entry is the starting parent from the intent, and the last entry is the level currently shown. Descending appends the tapped area's id. Going back removes the last entry and shows the one before it. I store ids and not `Area` objects because an `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList`. That makes saving state trivial, and `Area` does not need to become parcelable. `ArrayList` is already imported, so no new import is needed. I could rebuild the path by walking `getParentId()` up from the current level, the way the result loop in `select` walks ancestors. But the starting parent need not be a root, and that walk would have to know where to stop. An explicit list is simpler and gets the stopping point right by construction.

Back handling goes into `onBackPressed`. When the list has more than one entry, it pops and redisplays. When only the starting level is left, it calls `super.onBackPressed()`, so leaving the picker from the first level behaves exactly as today. The user has no result yet, and the caller sees the same cancelled outcome it already handles. I do not touch the result-building loop in `select`. A finished pick still fills the same `country_*`, `province_*`, `city_*` and `district_*` extras, so callers such as the needs fragment that launches this picker get exactly what they get now.

Scrolling also needs attention. The adapter is refilled in place, and the `ListView` tends to keep its first visible position across data changes. After descending from a long province list, the city list can therefore open part-way down. To fix this, `showLevel` resets the selection to 0. On back, after the parent level is redisplayed, I look up the row whose id equals the popped id and select it. The user then sees the area they had opened and can pick a sibling right away. This requires the `ListView` to become a field instead of the local `lv`. The lookup works because `mAreas` is kept in adapter order, and because `getAreasByParentId` probably returns the same order for the same parent each time. If the area is not found, the list simply stays at the top, which is harmless.

For recreation, `onSaveInstanceState` stores the id list, and `onCreate` reads it back when `savedInstanceState` is non-null and holds a non-empty list. Otherwise it seeds the list with the intent's parent id, as today. The level shown afterwards is always the last entry. A small helper returns that last entry so that `onCreate` and `onBackPressed` do not repeat the index arithmetic. The list is never empty, because it is seeded in `onCreate` and `onBackPressed` refuses to pop the last entry.

Here is a worked example with the default depth of 3. The user opens the picker, sees the provinces under the default parent, and taps a province of type 2 that has cities. Today the list switches to the cities and back finishes the activity with no extras. With the path kept, the list holds the start id and the province id. Back pops the province id, lists the provinces again and scrolls to that province. A second back, now with only the start id left, finishes as before. Tapping a city of type 3 still ends the selection immediately, because `3 < 3` is false. The returned intent again carries city, province and country names and ids.

Rotation gives a second example. The user is viewing the cities of a province when the screen turns. Today `onCreate` reads only the intent and shows the provinces. With the saved bundle, it restores the start id and the province id and shows the cities. Back then still knows how to return to the provinces. `mDeep` is read from the intent on every creation, so it needs no saving.

There is an edge case around `SelectAreaTwoActivity`, which extends this class and inherits the new back behaviour. That is probably what it wants, since it is also a level-by-level picker. If it overrides `onBackPressed` itself, its override still wins, and that still has to be checked. Everything new is private except the two framework overrides, so subclasses and callers see no new names. The header comment is the only comment that needs a sentence about back navigation. The depth comment in `select` stays accurate.

A test should pin down four things. Descending and then going back shows the parent level and selects the opened area's row. Back on the starting level finishes without a result. Recreating the activity with the saved bundle lists the same level as before. A final pick after going back and forth produces the same extras as a direct pick.

@@ -2,7 +2,9 @@
  * Lets the user pick an area level by level from the area database and returns the chosen area
  * together with all of its ancestors. onCreate reads "area_deep" (default 3) and "area_parent_id"
  * (default Area.getDefaultCountyId()) and lists the children of that parent. Each tap either
- * descends into the tapped area's children or finishes with the result.
+ * descends into the tapped area's children or finishes with the result. Back returns to the
+ * previous level (scrolled to the area that was opened) until the starting level is reached, and
+ * the opened levels are kept across recreation.
  */
 package com.dradenex.TV.ui.tool;
 
@@ -24,13 +26,20 @@
  * country_name / province_name / city_name / district_name。
  */
 public class SelectAreaActivity extends BaseActivity {
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
     private int mDeep;
+    /**
+     * Parent ids of the levels the user has opened: the first is the starting level from
+     * "area_parent_id", the last is the level currently listed. Never empty after onCreate.
+     */
+    private final ArrayList<Integer> mParentIds = new ArrayList<>();
     /**
      * Kept in the same order as the adapter's names, so a clicked row position indexes straight
      * into this list.
      */
     private final List<Area> mAreas = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,46 @@
         setContentView(R.layout.activity_select_area);
         setWhiteTitleBar(getString(R.string.select_area));
         mDeep = getIntent().getIntExtra("area_deep", 3);
-        ListView lv = findViewById(R.id.lv_area);
+        mListView = findViewById(R.id.lv_area);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> select(mAreas.get(position)));
-        showLevel(getIntent().getIntExtra("area_parent_id", Area.getDefaultCountyId()));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> select(mAreas.get(position)));
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated (for example after rotation): reopen the level the user was looking at.
+            mParentIds.addAll(saved);
+        } else {
+            mParentIds.add(getIntent().getIntExtra("area_parent_id", Area.getDefaultCountyId()));
+        }
+        showLevel(currentParentId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, mParentIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mParentIds.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        int leftId = mParentIds.remove(mParentIds.size() - 1);
+        showLevel(currentParentId());
+        // Scroll back to the area the user had opened so a sibling can be picked right away.
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).getId() == leftId) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private int currentParentId() {
+        return mParentIds.get(mParentIds.size() - 1);
     }
 
     private void showLevel(int parentId) {
@@ -52,12 +96,14 @@
         for (Area area : mAreas) {
             mAdapter.add(area.getName());
         }
+        mListView.setSelection(0);
     }
 
     private void select(Area area) {
         // Descends only while the area's type is below the requested depth and it has children.
         // With depth 3, a type-3 city ends the selection even if it has districts.
         if (area.getType() < mDeep && !AreasDao.getInstance().getAreasByParentId(area.getId()).isEmpty()) {
+            mParentIds.add(area.getId());
             showLevel(area.getId());
             return;
         }
